The helpers that step AppStart from screen to screen repeat themselves. The wait for the next activity asks Robolectric for a started activity in two places, once inside its polling loop and once after it. The login step finds and casts each field by hand. Both should read as one clear step each. What they do must not change: the same number of looper turns and checks, and the same typing and click on the login screen.

Today nextStarted polls in an order that forces a duplicate. Each pass of its for loop first calls shadowOf(app).getNextStartedActivity() and returns the result if it is non-null. Then it idles the main looper for 100 ms and sleeps 10 ms. The loop runs while ms is below SCREEN_TIME.toMillis(), so with 5 s that is 50 passes. Because the last idle is never followed by a check inside the loop, the method ends with another getNextStartedActivity() call. That call is the same check written twice, and the early return inside the loop hides the loop's real stopping condition.

I want to turn the loop around. It checks once before the loop, makes "nothing started yet" part of the for condition, and in each pass idles, sleeps, then checks again. The method then returns the single variable. This is a plain restructuring, so I count to make sure it matches. If the app starts an activity at once, the old code returns on the first check with no idle. The new code gets it from the first check, the condition next == null is false, and it returns without idling. If the app never starts anything, the old code makes 51 checks and 50 idles of 100 ms, then returns null. The new code makes the initial check plus 50 passes of idle and check, which is again 51 checks and 50 idles, then returns null. Results and timing stay the same, so the two callers that take the list from launch() get exactly what they get now. I considered a while(true) with a counter, but the for loop already carries the millisecond count, and folding the null test into its condition keeps that.

In typeLogin the two fields are each found with findViewById, cast to TextView and given text, and the username view is also held in a local only so it can be null-checked. I want to pull the find, cast and setText into a small private helper that takes the field id and the text. The guard then checks the username view directly. Since login is tested first, the lookup is skipped when no start.login property is given. findViewById has no side effects, so that is harmless. On screens without the username field, the method still returns before splitting anything.

The edge cases stay as they are. A login value without a colon still fails on phoneAndPassword[1], just as it does today. I am not changing that, because the javadoc defines the property as phone:password. The printed line "-- typed … and the password, pressed Login" and the click on btn_login_login are untouched, and so is their order after both fields are filled.

As for tests, the existing launch-based tests already pin the screen sequence, and that is what this has to keep. Running with and without -Dstart.login should give the same screens and printed text as before.

@@ -63,15 +63,13 @@
 
     /** Runs the main looper until the app starts an activity, up to SCREEN_TIME; returns its intent. */
     private static Intent nextStarted(Application app) throws InterruptedException {
-        for (long ms = 0; ms < SCREEN_TIME.toMillis(); ms += 100) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (long ms = 0; next == null && ms < SCREEN_TIME.toMillis(); ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10); // lets the app's background threads answer
+            next = shadowOf(app).getNextStartedActivity();
         }
-        return shadowOf(app).getNextStartedActivity();
+        return next;
     }
 
     /**
@@ -80,15 +78,19 @@
      */
     private static void typeLogin(Activity activity) {
         String login = System.getProperty("start.login");
-        View user = activity.findViewById(R.id.edittext_login_username);
-        if (login == null || user == null) {
+        if (login == null || activity.findViewById(R.id.edittext_login_username) == null) {
             return;
         }
         String[] phoneAndPassword = login.split(":", 2);
-        ((TextView) user).setText(phoneAndPassword[0]);
-        ((TextView) activity.findViewById(R.id.edittext_login_password)).setText(phoneAndPassword[1]);
+        type(activity, R.id.edittext_login_username, phoneAndPassword[0]);
+        type(activity, R.id.edittext_login_password, phoneAndPassword[1]);
         System.out.println("-- typed " + phoneAndPassword[0] + " and the password, pressed Login");
         activity.findViewById(R.id.btn_login_login).performClick();
+    }
+
+    /** Puts the text into the screen's text field with the given id, as typing would. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     private static void print(Activity activity) {
